The X5 core download list in the updateX5 config can only target devices by ABI, so one core goes to every Android version. Let each entry optionally set inclusive minOSVersion and maxOSVersion SDK levels, so different Android versions can get different cores. Entries without them must behave as today.

findX5TbsConfig skips an entry with an empty name, url or abi, or with a version of zero or below. It then takes the first remaining entry whose abi equals CpuAbi.getAbi() and returns. Nothing in that choice looks at the SDK level, and later matches are ignored. A second entry for the same ABI is therefore never reached, and a core that suits only some Android versions cannot be listed without going to all of them.

I put the limits on the download entry and test them in the same condition as the ABI, because that is where the choice is made. If I checked the range after the assignment, or at the point of download, the first ABI match would already have ended the search and a later, suitable entry would still be lost. A single range for the whole updateX5 block would also fall short, since it could switch X5 off for some versions but not give them another core. The check goes into a small helper that reads both keys from the entry, so the loop stays readable.

Take two entries with the device's ABI: the first has version 46000 and minOSVersion 28, the second has version 45000 and no limits. On SDK 26 the present condition takes 46000 and returns. With the range check the first entry fails, because 26 is below 28, and the loop goes on to 45000. On SDK 28 both conditions take 46000, as the bounds are inclusive. An entry without either key gets a minimum of 0 and a maximum of Integer.MAX_VALUE, so it passes on every device and existing configs select the same core as before.

optInt also returns the default for a value it cannot read as a number, so a malformed bound leaves that side open and does not reject the entry. If the range excludes every entry, the loop ends without assigning anything, which is the no-match case the method comment already describes; that comment needs to mention the range. A test should pin down both inclusive edges, an entry with only one bound, the fall-through to a later entry, and a list with no bounds at all.

@@ -434,10 +434,20 @@
     }
 
     /**
+     * Checks a download entry's optional minOSVersion and maxOSVersion against the device SDK
+     * level. Both bounds are inclusive, and an absent bound does not restrict the entry.
+     */
+    private static boolean matchesOsVersion(JSONObject item) {
+        int minOSVersion = item.optInt("minOSVersion", 0);
+        int maxOSVersion = item.optInt("maxOSVersion", Integer.MAX_VALUE);
+        return Build.VERSION.SDK_INT >= minOSVersion && Build.VERSION.SDK_INT <= maxOSVersion;
+    }
+
+    /**
      * Reads updateX5 and stores minChromeVersion, x5Enable and downloadEnable. It then takes the
-     * first download entry that has a non-empty name, url and abi, a positive version, and an abi
-     * equal to the device ABI. Later matches are ignored, and with no match the download config
-     * and path stay as they were.
+     * first download entry that has a non-empty name, url and abi, a positive version, an abi
+     * equal to the device ABI, and an OS version range that includes the device SDK level. Later
+     * matches are ignored, and with no match the download config and path stay as they were.
      */
     private static void findX5TbsConfig(JSONObject config) {
         try {
@@ -464,7 +474,9 @@
                         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url) || TextUtils.isEmpty(abi) || version <= 0) {
                             continue;
                         }
-                        if (Objects.equals(CpuAbi.getAbi(), abi)) {
+                        // An entry outside its OS range is passed over, so a later entry with the
+                        // same abi can still match.
+                        if (Objects.equals(CpuAbi.getAbi(), abi) && matchesOsVersion(item)) {
                             X5_UPDATE_TBS_CONFIG = new DownloadTask(abi, version, name, url);
                             X5_UPDATE_TBS_PATH = DownloadManager.getLocalPath(X5_UPDATE_TBS_CONFIG);
                             return;
